The adapter view holder can only set the checked state of a plain CheckBox. A RadioButton, Switch or CheckedTextView in an item layout makes the call crash, because it is not a CheckBox. There is also no way to read the checked state back, or to attach a checked-change listener through the holder the way click listeners are attached. When a row is rebound, restoring the saved state fires the row's listener as though the user had tapped it. We want checked-state helpers for any checkable view, with the option to restore state without notifying the listener.

Today the holder has exactly one method for checkable widgets. It looks up the view by id and casts it to CheckBox before calling setChecked. Most other setters in the class follow the same pattern of fetching the view and calling one framework method. For checked state, though, the cast is narrower than it needs to be. RadioButton and Switch extend CompoundButton but not CheckBox, and CheckedTextView is not a CompoundButton at all. All of them implement the framework's Checkable interface, which declares setChecked and isChecked. Passing the id of a RadioButton today throws a ClassCastException inside the holder. So the first fix is to cast to Checkable instead. That covers CheckBox exactly as before and also covers the other checkable widgets.

The second gap is that the holder can write the state but never read it. Adapter code that wants to know whether a row's box is ticked has to fetch the view and cast it by hand. The holder already pairs setTag with getTag, so I will add a matching isChecked(viewId) that casts to Checkable and returns the view's state.

The third gap matters more in practice. Click listeners go through setLis, with an optional tag stored under R.string.quick_key. There is nothing similar for checked-change listeners, so callers would call setOnCheckedChangeListener on the raw view. That leads to the usual list problem. In the bind callback an adapter restores the checked state from its data, and CompoundButton.setChecked fires the listener synchronously. The listener cannot tell a rebind from a user tap, so it writes back to the data, toggles totals, or starts requests for rows that merely scrolled into view.

The common workaround in adapter code is to clear the listener, set the state and then reinstall the listener. The holder is a better place to own that dance, but swapping listeners has a cost. The holder cannot ask a CompoundButton which listener it currently has, so it would have to remember each listener per id in another SparseArray. If a caller later set a listener directly on the view, the remembered one would be stale, and the swap would put the wrong one back.

I prefer a different approach. Listeners attached through the holder are wrapped in a small forwarding listener that checks a boolean field, muteCheckedLis, on the holder. A new overload, setChecked(viewId, checked, notify), sets that flag while it calls setChecked when notify is false, and restores it afterwards in a finally block. Because the framework calls the listener synchronously from inside setChecked, the wrapper sees the flag raised and simply does not forward. Nothing is unregistered or reinstalled. It works the same for any Checkable. A CheckedTextView has no listener slot at all, so for it the flag is harmless.

I restore the previous value of the flag rather than forcing it to false. That way a future nested call cannot unmute an outer one. With muted listeners never running, nesting is unlikely, but saving and restoring costs nothing.

The existing two-argument setChecked must keep its current meaning. Callers that rely on the listener firing, or that never attach one, must see no difference. So it delegates to the new overload with notify set to true, and its doc comment now says that it accepts any Checkable and does fire holder listeners.

The new listener setter mirrors setLis. There is one form taking an id and a CompoundButton.OnCheckedChangeListener, and one that also takes a tag and stores it through setTag under the same R.string.quick_key. Listeners can then read the row's data with getTag exactly as click listeners do. Passing null clears the listener, matching the framework's own convention, so the wrapper is only built for a non-null listener. The view is fetched as a CompoundButton, because that is the type that actually has the listener slot. Calling it on a CheckedTextView will fail with a ClassCastException, which is the same behaviour as the other typed setters when pointed at the wrong widget.

The CheckBox import is used nowhere else in this class, so it is replaced by imports for Checkable and CompoundButton. Nothing else in the holder touches checked state, and the id-based and name-based view lookup stay as they are. The adapters that use this holder today call setText, setBg, setVisibility, setLis and getView. None of them use setChecked, so no existing call changes.

Two examples make the difference concrete. Suppose an item layout has a RadioButton with id R.id.item_radio, and the adapter calls setChecked(R.id.item_radio, true). Today the cast to CheckBox throws a ClassCastException and the list crashes on bind. Afterwards the RadioButton is simply checked. Now suppose a CheckBox row whose listener was attached with setCheckedLis and increments a selection counter each time it is called with true. When the row is rebound for an item already selected, setChecked(id, true, false) leaves the counter unchanged, while setChecked(id, true) still calls the listener once with isChecked true, exactly as the CheckBox call does today.

One limitation should be documented rather than hidden. Muting only affects listeners installed through the holder. A listener set directly on the view with setOnCheckedChangeListener has no wrapper and still fires. The new overload's comment therefore refers specifically to listeners set through setCheckedLis.

A test should pin down several things. The two-argument setChecked on a CheckBox with a holder listener calls the listener once with the new state. The three-argument form with notify false calls it zero times but still changes isChecked. A later user-style toggle after a muted set is forwarded again, which proves the flag is restored. It should also check that setChecked and isChecked work on a RadioButton and on a CheckedTextView, and that the tagged form of setCheckedLis makes the tag readable through getTag on that id.

@@ -6,7 +6,8 @@
 import android.text.SpannableString;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
     private View itemView;
     private SparseArray<View> cacheViews; // 缓存的View
+    private boolean muteCheckedLis; // 为true时不转发通过setCheckedLis设置的选中监听
 
     /**
      * 构造方法
@@ -97,15 +99,34 @@
     }
 
     /**
-     * 设置check的选中状态
+     * 设置选中状态，支持所有实现了Checkable的控件（CheckBox、RadioButton、Switch、CheckedTextView等），
+     * 会触发通过setCheckedLis设置的监听器
      *
      * @param viewId      控件Id
      * @param isChelcked false 不选中，否则选中
      * @return ViewHolder
      */
     public ViewHolder setChecked(int viewId, boolean isChelcked) {
+        return setChecked(viewId, isChelcked, true);
+    }
+
+    /**
+     * 设置选中状态
+     *
+     * @param viewId     控件Id
+     * @param isChelcked false 不选中，否则选中
+     * @param notify     false 时不触发通过setCheckedLis设置的监听器，适合绑定数据时回显状态
+     * @return ViewHolder
+     */
+    public ViewHolder setChecked(int viewId, boolean isChelcked, boolean notify) {
         View view = getView(viewId);
-        ((CheckBox) view).setChecked(isChelcked);
+        boolean oldMute = muteCheckedLis;
+        muteCheckedLis = !notify;
+        try {
+            ((Checkable) view).setChecked(isChelcked);
+        } finally {
+            muteCheckedLis = oldMute;
+        }
         return this;
     }
 
@@ -224,6 +245,43 @@
     }
 
     /**
+     * 为控件设置Tag和选中状态监听器
+     *
+     * @param viewId
+     * @param listener
+     * @param tag
+     * @return
+     */
+    public ViewHolder setCheckedLis(int viewId, CompoundButton.OnCheckedChangeListener listener, Object tag) {
+        setTag(viewId, tag);
+        return setCheckedLis(viewId, listener);
+    }
+
+    /**
+     * 为控件设置选中状态监听器，通过setChecked(viewId, isChecked, false)设置状态时不会触发
+     *
+     * @param viewId
+     * @param listener 为null时清除监听器
+     * @return
+     */
+    public ViewHolder setCheckedLis(int viewId, final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        if (listener == null) {
+            button.setOnCheckedChangeListener(null);
+        } else {
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!muteCheckedLis) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
      * 设置Tag
      *
      * @param viewId
@@ -246,4 +304,14 @@
         return (T) getView(viewId).getTag(R.string.quick_key);
     }
 
+    /**
+     * 得到选中状态，支持所有实现了Checkable的控件
+     *
+     * @param viewId
+     * @return true 选中，否则未选中
+     */
+    public boolean isChecked(int viewId) {
+        return ((Checkable) getView(viewId)).isChecked();
+    }
+
 }
